If the first page of search results fails to load, the list just shows the empty-data text. Scrolling will not retry it either. The user has to leave the search to try again. Tapping the empty-data text after such a failure should run the search again.

Today `whenGetDataSearchFailed` only clears `isLoading`. Later pages recover on their own. A failed later page leaves `mLastId` at its non-empty cursor, so the next idle scroll at the bottom asks for it again. A failed first page does not recover. `mLastId` is still "", and the scroll listener refuses to load while the cursor is "". The list stays empty with `tv_empty_data` shown and no way to retry. The same text also shows when the search honestly found nothing, so the failure looks like an empty result.

I will remember whether the failed request was the first page, and let a tap on `tv_empty_data` repeat it. Only a success and the reset in `initData` change `mLastId`, so inside the failure callback `mLastId` is still the cursor that request sent unless the view was recreated meanwhile. Outside that case, `"".equals(mLastId)` is therefore exactly "the first page failed". I assign the result to a new field rather than only setting it true, so a later-page failure leaves it false. One alternative is to make the empty view always re-run the search when tapped. That would also fire after a genuine empty result and send the same query again for nothing. So I tie the tap to the recorded failure.

The click handler requires both the flag and `!isLoading`, so a tap during a request does nothing and cannot start a second first-page request. It clears the flag before calling `getResultList`. If the retry fails again, the failure callback sets the flag back. The empty view is only visible while the adapter has no rows, so in practice the tap can only happen on an empty list. Item clicks, scroll paging and the request parameters stay as they are.

Example: the first request fails. Today the user sees the empty text, and taps and scrolls do nothing. After the change, a tap sends the request again without `last_id`. Second example: page two fails with `mLastId` = "42". The flag stays false, the empty view is hidden anyway, and scrolling retries as before. A test should check that only a first-page failure makes the tap retry, and that a tap while `isLoading` is true is ignored.

@@ -65,6 +65,10 @@
     private int visibleItemCount;
     private CustomDialog dialog;
     private int position = -1;
+    /**
+     * Set when the first page (empty cursor) fails; a tap on the empty-data text then retries it.
+     */
+    private boolean isFirstPageFailed;
 
 
     /**
@@ -111,6 +115,17 @@
     }
 
     private void setListener() {
+        // 首页加载失败时，点击空数据提示重新搜索
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried, and never while a request is in flight.
+                if (isFirstPageFailed && !isLoading) {
+                    isFirstPageFailed = false;
+                    getResultList();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,6 +233,8 @@
             @Override
             public void whenGetDataSearchFailed() {
                 isLoading = false;
+                // mLastId is still the cursor this request sent, so "" means the first page failed.
+                isFirstPageFailed = "".equals(mLastId);
             }
         });
 
